When a picture is too big for the limit passed to compress, the JPEG quality is driven all the way down to 10 before its size is touched. Large photos come back at full size but full of block artefacts, and any shrinking then resamples an already shrunken copy. We want pictures to stay legible: keep a reasonable quality, prefer a smaller picture over a ruined one, and scale without piling up blur. Very low quality is acceptable only when shrinking cannot help. Pictures that already fit at moderate quality must come back as now; others may have smaller dimensions than today. Working copies should be released promptly.

I start from what compress does now. It encodes the bitmap as JPEG at quality 100 and, while the data is over maxKb, drops the quality by 10 until it fits or reaches 10. Only if quality 10 is still too large does the second loop begin to scale. So every pixel is kept for as long as possible, and the price is paid entirely in quality.

That order is the wrong way round for a photo. At quality 10 a JPEG shows heavy blocking and smeared edges, and the extra pixels only record those artefacts in more detail. A somewhat smaller picture at moderate quality takes the same number of bytes and is far easier to read. The picture translation screen passes 1024.0 as its limit, so the input there is probably a camera photo, and legible text probably matters.

The second loop has weaknesses of its own. Each pass computes a scale from the current byte count and applies it to result, which after the first pass is already a scaled copy. Every further pass therefore filters a filtered picture. It also overwrites result without releasing the previous copy, so bitmaps that nobody will use again wait for the runtime to reclaim them.

The scale estimate, sqrt(maxKb / currentKb), assumes that bytes fall in proportion to area. Real pictures usually hold more detail per pixel once they are reduced, so the data tends to land slightly over the limit. The next estimate is then very close to 1, and the loop can creep towards the limit in tiny steps, resampling each time.

I keep the overall shape, quality first and then size, but stop the first stage at quality 40. The steps remain 100, 90, 80 and so on. A picture that fits at 40 or above therefore goes through the same encodings as today and decodes from the same bytes. I considered a binary search over quality, but a picture that fits at 90 needs only two encodings now and would need more under a search, so the plain descent is the better bargain. The value 40 is a judgement about legibility rather than something the code dictates, which is why it gets a name and a comment.

For the second stage I track one cumulative scale, starting at 1, and always derive the target size from the input bitmap. Each pass multiplies the scale by the familiar square-root estimate, capped at 0.95. The cap means that a near miss still moves noticeably, so the creeping disappears. The cost is that a picture one percent over the limit loses about five percent per side, which I accept in exchange for fewer encodings of a large bitmap.

Going from the input to the target in one jump has its own trap. Bilinear filtering looks at only a few neighbouring source pixels, so a reduction beyond half skips pixels and thin strokes break up. I therefore halve the picture while half is still larger than the target on both sides, and finish with one ordinary scaling. This repeats filtering on purpose, but each halving uses all the source pixels, unlike a chain of small reductions that merely softens the picture.

Take a 4000x3000 photo whose data is 1600 KB at quality 40, against a limit of 1024. The present lines go on to 30, 20 and possibly 10, and return a 4000x3000 picture at whichever of these first fits. The new lines stop at 40, compute sqrt(1024 / 1600) = 0.8 and encode 3200x2400 at quality 40. If that came to 1100 KB, the raw estimate would be about 0.965, the cap makes it 0.95, and the next attempt is about 3040x2280, taken from the original photo again.

A second example shows the chain. Suppose a 2000x1000 picture is still 400 KB at quality 10 against a limit of 100. Today it becomes 1000x500, and if that gives 110 KB the next pass makes a picture of roughly 953x476 out of the 1000x500 copy. In the new code any such correction starts from the 2000x1000 input, and the encoding quality is 40 rather than 10, so the dimensions end up lower while the content stays cleaner.

There is a corner where size cannot help. The scaling loop stops as soon as either side is 1 pixel, so a one-pixel-wide strip never enters it, and a floor of 40 alone would leave such a strip larger than it is today. I therefore let the quality continue from 30 down to 10 after scaling, only if the data is still over the limit. For a strip that is 1 pixel wide from the start, this reproduces the present sequence exactly. A limit that even this cannot meet still yields a picture rather than an error, as it does now.

Odd limits deserve a check too. With maxKb at 0 the factor is 0, both sides are clamped to 1 and the loop ends. With a negative limit the square root is NaN, the cast to int gives 0, and the clamp again yields 1. With ordinary limits the cumulative scale falls by at least five percent per pass, so the loop terminates even when rounding leaves small dimensions unchanged for a pass.

Releasing copies needs care, because result begins as the caller's own bitmap. Recycling it would break a caller that still displays it, so the release compares the copy with the source and leaves the source alone. The scaled bitmaps never leave the method, since the returned picture is decoded from the bytes, so it is safe to recycle them once they have been encoded. Inside the scaling step the target is always strictly smaller than the bitmap it is drawn from, so the platform cannot hand back the same object and have it recycled under us.

The signature and the return type of compress stay the same, so the call with 1024.0 compiles as it is. What that caller may notice is a picture with smaller dimensions where it used to get full size at quality 30 or less. If it maps coordinates between the compressed and the original picture, it has to use the returned width and height; that still has to be checked, though scaling has always been a possible outcome of this method. The Javadoc and the header comment also need correcting, because they describe the old order and call the methods independent.

A test should pin the boundaries rather than exact bytes. A small picture with a generous limit should keep its dimensions. A noisy picture with a limit that quality 40 cannot meet should come back smaller, with nearly the same aspect ratio, and the input must still report that it is not recycled. A one-pixel-wide strip with a tiny limit should return without looping forever, and so should a limit of 0. These checks depend on real JPEG encoding, so they probably belong in an instrumented test on a device rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone helpers for screen metrics, bitmap rotation, size-bounded JPEG compression,
  * cache-directory choice and time formatting. formatDuration2 delegates to formatDuration for an
- * hour or more; the other methods are independent.
+ * hour or more; compress relies on the private helpers that follow it; the other methods are
+ * independent.
  */
 package com.dorraria.onemini.utils;
 
@@ -24,6 +25,28 @@
 public class Utils {
 
     /**
+     * JPEG 起始质量
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * 仍然清晰可读的最低质量：低于它之前先缩小尺寸
+     */
+    private static final int READABLE_QUALITY = 40;
+
+    /**
+     * 尺寸无法再缩小时才允许降到的最低质量
+     */
+    private static final int LOWEST_QUALITY = 10;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 每次缩小时边长比例的上限，避免接近目标时反复微调
+     */
+    private static final double MAX_SHRINK = 0.95;
+
+    /**
      * 屏幕宽度（px）
      */
     public static int getWidthInPx(Context context) {
@@ -62,34 +85,83 @@
     }
 
     /**
-     * 把图片压到 maxKb 千字节以内（JPEG，先降质量，不够再缩小尺寸）
+     * 把图片压到 maxKb 千字节以内（JPEG）：先在可读范围内降质量，不够再缩小尺寸，
+     * 尺寸也无法再缩小时才继续降质量。返回图片的宽高可能小于原图
      */
     public static Bitmap compress(Bitmap bitmap, double maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
+        // Quality steps 100, 90, ..., 40; the data can still be over maxKb afterwards.
+        int quality = lowerQuality(bitmap, MAX_QUALITY, READABLE_QUALITY, maxKb, baos);
+        Bitmap result = bitmap;
+        // Size of the next copy relative to the input bitmap, accumulated over the passes.
+        double scale = 1;
+        // Reached only when readable quality was not enough: each pass multiplies the scale by
+        // sqrt(maxKb / currentKb), at most 0.95. Example: 400 KB against a 100 KB limit gives 0.5,
+        // so 2000x1000 becomes 1000x500. Every copy is made from the input bitmap, so blur does not
+        // add up. The 1-pixel guard ends the loop if the limit cannot be met.
+        while (baos.size() / 1024.0 > maxKb && result.getWidth() > 1 && result.getHeight() > 1) {
+            scale *= Math.min(MAX_SHRINK, Math.sqrt(maxKb / (baos.size() / 1024.0)));
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            recycleCopy(result, bitmap);
+            result = scaleDown(bitmap, width, height);
+            baos.reset();
+            result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // The size cannot shrink any further: only now go below the readable quality.
+        if (baos.size() / 1024.0 > maxKb) {
+            lowerQuality(result, quality - QUALITY_STEP, LOWEST_QUALITY, maxKb, baos);
+        }
+        byte[] bytes = baos.toByteArray();
+        recycleCopy(result, bitmap);
+        // The result is decoded from the final JPEG bytes, so it carries the compression loss; the
+        // scaled copies are recycled, the input bitmap is not.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 从质量 from 开始逐级降低，直到数据不超过 maxKb 或质量降到 floor；
+     * 最后一次编码的数据留在 baos 中，返回其质量
+     */
+    private static int lowerQuality(Bitmap bitmap, int from, int floor, double maxKb,
+                                    ByteArrayOutputStream baos) {
+        int quality = from;
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps 100, 90, ..., 10; the loop stops at 10 even if the data is still over
-        // maxKb.
-        while (baos.size() / 1024.0 > maxKb && quality > 10) {
-            quality -= 10;
+        while (baos.size() / 1024.0 > maxKb && quality > floor) {
+            quality -= QUALITY_STEP;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        Bitmap result = bitmap;
-        // Reached only when quality alone was not enough: each pass scales both sides by
-        // sqrt(maxKb / currentKb). Example: 400 KB against a 100 KB limit gives scale 0.5, so
-        // 2000x1000 becomes 1000x500. The 1-pixel guard ends the loop if the limit cannot be met.
-        while (baos.size() / 1024.0 > maxKb && result.getWidth() > 1 && result.getHeight() > 1) {
-            double scale = Math.sqrt(maxKb / (baos.size() / 1024.0));
-            result = Bitmap.createScaledBitmap(result, Math.max(1, (int) (result.getWidth() * scale)),
-                    Math.max(1, (int) (result.getHeight() * scale)), true);
-            baos.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] bytes = baos.toByteArray();
-        // The result is decoded from the final JPEG bytes, so it carries the compression loss; the
-        // input bitmap is not recycled.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return quality;
+    }
+
+    /**
+     * 把图片缩小到 width x height（必须小于原图），原图不回收
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        // Bilinear filtering skips source pixels when shrinking by more than half, so go down in
+        // halves first. Example: 4000x3000 to 900x675 passes through 2000x1500 and 1000x750.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            recycleCopy(current, bitmap);
+            current = half;
+        }
+        // The target is smaller than current, so this is always a new bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        recycleCopy(current, bitmap);
+        return scaled;
+    }
+
+    /**
+     * 回收中间图片；copy 就是原图 source 时不处理
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
     }
 
     public static Bitmap Bytes2Bitmap(byte[] bytes) {
